A user search result shows the person's id, but there is no way to get that id out of the list: anyone who wants to paste it elsewhere has to retype it from the screen. Let people long-press a result and choose "Copy" to put the id on the clipboard. What is copied must be the bare id the row shows, whether unique id or short id, without the surrounding label text. A normal tap must behave as it does now, anywhere on the row. Results without an id offer nothing, and an open menu must close when its row is bound again.

The row formats an id through user_unique_id_format and puts it into uniqueIdView, and that is the end of its usefulness. The constructor finishes once the debounced click listener is registered, so the only gesture set up there is the tap. An id is exactly the sort of text people want to paste into a message, and here they can only read it and type it again.

The id itself is worked out inside onBind as a local variable. It takes the unique id when that is non-null and non-empty, otherwise the short id, and null when there is no user. Once onBind returns, that local is gone, and only the formatted line still shows which id was chosen. A copy action therefore needs a way to reach the same value later, when the user actually presses.

Reading the text back from uniqueIdView is the tempting shortcut, but that text has been through a format string, so it probably carries a label around the id. Pasting that into a search box would be a nuisance, and stripping it would depend on the translation. I want the raw value from the UserStruct, so the selection rule moves into a private getDisplayId that both the binding and the copy action call. With one rule there is no second version to drift away from the first.

Moving the rule must not change what the row shows. Take a user with unique id "abc" and short id "123": the present lines pass "abc" to setFormattedText, and getDisplayId returns "abc" as well. With unique id "" and short id "123", the present lines fall to the else branch and pass "123"; the helper sees a zero length and returns the short id, again "123". A null user gives null in both. The one difference is that a non-empty unique id is read once per call rather than twice.

For the copy action, the same two users show the gain. Today a long press on either row has no copy handling behind it. Afterwards the first row offers a menu whose single entry places "abc" on the clipboard, and the second places "123". Neither carries any text from user_unique_id_format.

The obvious spot for the gesture is the id line itself, but that would break tapping. On Android, a view with a long-click listener becomes long-clickable, and a long-clickable view consumes the touch even when it ends as a plain tap. A tap landing on the id line would then stop reaching the item's click listener and the profile would not open. Putting the long-click listener on itemView, which already handles taps, avoids that and gives a larger target.

The return value of the long-click listener matters too. When it returns true, the platform treats the press as handled and does not follow it with a click, so opening the menu does not also open the profile. When it returns false, releasing the finger still counts as a click. showCopyIdMenu therefore returns false when there is no id, and a long press on such a row ends as it would without the listener.

I could copy straight away on the long press, but then the user needs to be told what happened, and a confirmation message needs a new translated string in the resources. A PopupMenu with a single entry solves this more cheaply. Its title can be android.R.string.copy, which the platform already ships and translates, and choosing an entry called "Copy" explains itself. It also means an accidental long press does not overwrite whatever the user has on the clipboard.

The menu is anchored to uniqueIdView rather than to the whole item, so that it opens beside the value it will copy. It also uses that view's own context, which should carry the theme the row was inflated with. The R class imported in this file is the search module's, so the platform string has to be written with its full android.R prefix; an unqualified R.string.copy would look in the wrong place.

Timing needs some care, because the holder's user field is replaced on every bind. If the menu handler read this.user when the entry was chosen, a rebind in between could copy a different person's id. So showCopyIdMenu reads the id once, when the menu opens, and the handler captures that final local. What was on offer at the moment of the press is what ends up on the clipboard.

Capturing the value keeps the copy correct, but a menu left open over a row that now shows somebody else would still mislead. I keep the open menu in a field and dismiss it in onBind before the new user is stored. Dismissing a menu the user has already closed does no harm, so no dismiss listener is needed. The cost is that refreshing the same row also closes its menu, which I find acceptable, since the user can simply press again.

An empty id deserves a word. The binding still passes whatever short id it finds, including an empty string, because changing the displayed line is not part of this work. For copying, though, an empty value is no better than a missing one, so the menu does not appear for either. That check sits in showCopyIdMenu and not in getDisplayId, which keeps the helper faithful to what the line receives today.

Nothing changes for construction: UserSearchItemBinder calls new UserViewHolder(inflate), and the constructor keeps its single View parameter. What does change is that the item view becomes long-clickable, so if some outer code relies on long presses passing through the row, it would no longer get them; that is unlikely, but still has to be checked. onBind carries a PatchProxy check with its own number, 66215. I leave such checks out of the new methods, because I have no assigned numbers for them and a made-up one might collide with another method's.

Tests should pin the choice of id first: unique id "abc" yields "abc", while an empty or null unique id yields the short id, both on the line and on the clipboard. Next, a long press on a row with no user, or with neither id set, should return false and open nothing. A bind to another user while the menu is open should dismiss it. Finally, a tap on the id line itself should still open the profile, since that is the behaviour a listener in the wrong place would quietly break.

@@ -5,11 +5,17 @@
  * rewrites the follower text whenever the count changes. The subscription is tracked in the
  * inherited container, so recycling the holder ends it. Clicking the item caches the user in
  * IUserCenter when it is absent and opens the profile with "search_result" as the entry source.
+ * Long-pressing the item opens a menu that copies the id shown on the id line, without the
+ * text the line puts around it.
  */
 package com.ss.android.ugc.sicily.search.ui.viewholder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.bytedance.hotfix.PatchProxy;
@@ -38,10 +44,14 @@
 {
   public static ChangeQuickRedirect changeQuickRedirect;
   /**
-   * Replaced on every bind and may be null; the click listener and observeFollowerCount read it
-   * when they run, not when the item is bound.
+   * Replaced on every bind and may be null; the click and long-click listeners and
+   * observeFollowerCount read it when they run, not when the item is bound.
    */
   public UserStruct user;
+  /**
+   * The copy menu opened last, or null. Kept so that the next bind can close it.
+   */
+  private PopupMenu copyIdMenu;
   public final AvatarWithVerify avatarView;
   public final TextView nicknameView;
   /**
@@ -96,12 +106,74 @@
         }
       }
     }, 1, null);
+    // Set on the item and not on the id line: a long-clickable child would swallow plain taps,
+    // and tapping the id line would no longer open the profile.
+    itemView.setOnLongClickListener(new View.OnLongClickListener()
+    {
+      @Override
+      public final boolean onLongClick(View view)
+      {
+        return showCopyIdMenu();
+      }
+    });
   }
   
   private final IUserCenter getUserCenter()
   {
     PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 66216);
     return (IUserCenter) (result.isSupported ? result.result : this.userCenterDelegate.getValue());
+  }
+  
+  /**
+   * The id shown on the id line and offered for copying: the unique id, or the short id when no
+   * unique id is set. Null without a user.
+   */
+  private final String getDisplayId()
+  {
+    UserStruct user = this.user;
+    if (user == null) {
+      return null;
+    }
+    String uniqueId = user.getUniqueId();
+    // An empty string counts as unset. For example, uniqueId "abc" gives "abc", while "" or null
+    // gives the short id.
+    if (uniqueId != null && uniqueId.length() != 0) {
+      return uniqueId;
+    }
+    return user.getShortId();
+  }
+  
+  /**
+   * Returns false when there is no id to copy, so that the long press stays unhandled.
+   */
+  private final boolean showCopyIdMenu()
+  {
+    // Read once here: a later bind must not change what this menu copies.
+    final String displayId = getDisplayId();
+    if (displayId == null || displayId.length() == 0) {
+      return false;
+    }
+    PopupMenu menu = new PopupMenu(this.uniqueIdView.getContext(), this.uniqueIdView);
+    menu.getMenu().add(android.R.string.copy);
+    menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener()
+    {
+      @Override
+      public final boolean onMenuItemClick(MenuItem menuItem)
+      {
+        copyToClipboard(displayId);
+        return true;
+      }
+    });
+    this.copyIdMenu = menu;
+    menu.show();
+    return true;
+  }
+  
+  private final void copyToClipboard(String id)
+  {
+    Context context = this.uniqueIdView.getContext();
+    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText("user_id", id));
   }
   
   private final void observeFollowerCount()
@@ -123,6 +195,11 @@
   {
     if (PatchProxy.proxy(new Object[] { item, new Integer(position), payloads }, this, changeQuickRedirect, false, 66215).isSupported) {
       return;
+    }
+    // A menu still open belongs to the previous binding of this row.
+    if (this.copyIdMenu != null) {
+      this.copyIdMenu.dismiss();
+      this.copyIdMenu = null;
     }
     this.user = item.getUser();
     TextView nicknameView = this.nicknameView;
@@ -140,36 +217,7 @@
     }
     ViewUtilsKt.setCountText(followerView, R.string.user_follower_count_format, followers);
     TextView uniqueIdView = this.uniqueIdView;
-    UserStruct uniqueIdUser = this.user;
-    CharSequence uniqueId;
-    if (uniqueIdUser != null) {
-      uniqueId = uniqueIdUser.getUniqueId();
-    } else {
-      uniqueId = null;
-    }
-    // Falls back to the short id when no unique id is set.
-    String displayId;
-    // An empty string counts as unset. For example, uniqueId "abc" shows "abc", while "" or null
-    // shows the short id, both formatted through user_unique_id_format.
-    if (uniqueId != null && uniqueId.length() != 0)
-    {
-      UserStruct currentUser = this.user;
-      if (currentUser != null) {
-        displayId = currentUser.getUniqueId();
-      } else {
-        displayId = null;
-      }
-    }
-    else
-    {
-      UserStruct currentUser = this.user;
-      if (currentUser != null) {
-        displayId = currentUser.getShortId();
-      } else {
-        displayId = null;
-      }
-    }
-    ViewUtilsKt.setFormattedText(uniqueIdView, R.string.user_unique_id_format, displayId);
+    ViewUtilsKt.setFormattedText(uniqueIdView, R.string.user_unique_id_format, getDisplayId());
     AvatarWithVerify.setUser$default(this.avatarView, this.user, null, 2, null);
     UserStruct followUser = this.user;
     // The follow button is bound only when a user exists; for a null user it keeps whatever state
